The rounded-corner transformation misbehaves when the configured radius is large compared with the picture. The rounded rectangle is drawn with a radius the canvas shrinks to fit, but the squared corners are still patched with full-radius squares. These squares can spill into the arc of a neighbouring rounded corner and fill pixels that should stay transparent. A negative radius is accepted silently and gives shapes nobody asked for. Every corner combination should look right at any output size, and a negative radius should be refused with an `IllegalArgumentException` when the transformation is created.

Today `transform` centre-crops the picture to the output size and paints it through a `BitmapShader`. It first draws a rounded rectangle covering the whole bitmap with `radius` for both corner radii. Then, for every corner whose flag is false, it draws a plain square of side `radius` with the same shader paint, which turns that corner back into a sharp one. The field `radius` is the constructor's int widened to a float. The constructor accepts any value.

The weakness is in how the two drawing calls treat a radius that is too big for the bitmap. A rounded rectangle cannot have corner radii larger than half of its shorter side. As far as I know, the canvas scales the radii down before it draws, so the arcs end up with an effective radius of half the shorter side. The square patches get no such scaling. They are always `radius` by `radius`. Once `radius` is more than half the width or half the height, a patch on one corner reaches past the middle of that edge into the area where the neighbouring corner's arc should leave transparent pixels.

Here is a concrete case. Take width 300, height 30 and radius 20, with top corners rounded and bottom corners square, as `setRoundedCorners(true, true, false, false)` would ask. The rounded rectangle is drawn with an effective radius of 15. The left-top arc leaves transparent pixels inside the box from (0, 0) to (15, 15). The left-bottom patch fills (0, 10) to (20, 30). It covers the band between y 10 and y 15 of the left-top corner, so the picture shows through where the rounded corner should be cut away. The same thing happens along the width for tall, narrow pictures. The adapters in the app use a radius of a few dp on thumbnails, so this is rare there, but nothing in the class keeps a caller from a radius that is big next to a small target.

A negative radius is the other bad input. The round rectangle probably treats it like zero. The patches become inverted rectangles, partly outside the bitmap, and draw nothing useful. A negative corner radius has no sensible meaning, and taking it quietly only hides a caller's mistake. I want the constructor to throw an `IllegalArgumentException` that names the bad value. Callers pass `ResourceUtils.dp2px(4)` or a similar positive pixel count, so every current call still constructs fine. Zero stays legal: it simply gives a centre-cropped picture with square corners.

For the oversized radius I clamp once, inside `transform`, to half of the shorter side of the cropped bitmap. I then use that single value for the rounded rectangle and for all four patches. The arcs and the patches then agree by construction. In the example above the drawn radius becomes 15. The left-bottom patch fills (0, 15) to (15, 30), which meets the left-top arc exactly at y 15 without overlapping it. For width 300 and height 300 with radius 20, nothing changes: the drawn radius is 20 and the right-top patch still fills (280, 0) to (300, 20), as the existing comment says.

One alternative is to clamp in the constructor. That does not work, because the constructor does not know the output size, and one instance is reused across pictures of different sizes. Another is to keep the patches at full size and lean on the canvas clamping the arcs. That is exactly what breaks today. A third is to leave the patch sizes alone and shrink the patches only when they would overlap. That means duplicating the canvas's own clamping rule inside each corner branch, which is more code for the same result. Clamping to half the shorter side covers both directions in one place. It is also the rule the rounded rectangle follows anyway, so images that look right today keep their exact pixels.

I put the clamp in a small private helper next to `transform` that takes width and height and returns the radius to draw. The comment on it says why the limit exists. `transform` keeps it in a local called `drawnRadius`. I do not call the local by the helper's name, to avoid confusion. `radius` itself stays the configured value.

The cache key is the next thing to think through. `equals`, `hashCode` and `updateDiskCacheKey` all describe `radius` and the four flags. I leave them as they are. The clamped radius is a pure function of the configured radius and the bitmap's size. Glide's resource keys probably already include the requested width and height, so two requests with the same transformation and different sizes are kept apart anyway. Putting the clamped value into the key would be wrong as well: the key is computed before the size is known. The stored key format also stays the same, so entries already on disk stay valid. Any cached image whose radius never needed clamping is pixel-identical to what the new code produces.

Pool handling and the rest of `transform` stay untouched. The crop still goes back to the pool only when it is a separate bitmap. The result is still an `ARGB_8888` bitmap with alpha from the pool. The canvas is still detached before returning.

Some comments become false or incomplete, and I fix them. The class comment should say that the radius is capped for small pictures. The field comment on `radius` should say it is the configured value, not necessarily the one drawn. The comment above the patches should say that the squares use the drawn radius, and its example should state the height it assumes. The comment on the constructor's widening of the int into the cache key remains true.

Edge cases: with a one-pixel-wide output the drawn radius is 0.5. The arcs and patches then cover half-pixel areas, and anti-aliasing blends them. That is the best the geometry allows, and it is no worse than today. With a radius of zero, the drawn radius is zero, the round rectangle is a plain rectangle, and the patches are empty. A square bitmap whose side is exactly twice the radius gives full semicircular arcs meeting in the middle. Patches there fill exactly one quadrant each.

A test should pin down a few things. A negative radius must throw at construction, and zero must not. For a 300 by 30 output with radius 20 and only the top corners rounded, the pixel at (2, 2) must be transparent and the pixel at (2, 28) opaque. The pixel at (2, 12) must stay opaque, since it lies inside the left-top arc. For a square output large enough for the radius, the pixels must match what the current code gives. `equals` and `hashCode` must stay unchanged for two instances with the same radius and flags.

@@ -27,7 +27,8 @@
 /**
  * Glide transformation: centre-crops the picture to the target size and rounds the chosen corners
  * with the given radius in pixels (all four until setRoundedCorners says otherwise), so a row of
- * pictures can be rounded only on its outer corners.
+ * pictures can be rounded only on its outer corners. On pictures too small for the radius, the
+ * drawn radius is capped at half of the shorter side, so squared and rounded corners never overlap.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -40,7 +41,8 @@
 
     /**
      * Pixels of the output bitmap, not dp; the constructor's int is widened, so 20 becomes 20.0 in
-     * the cache key.
+     * the cache key. This is the configured radius; transform may draw a smaller one, see
+     * cornerRadius.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -48,7 +50,13 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative; zero gives square corners.
+     */
     public RoundedCornersTransformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -69,6 +77,8 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
+        // The arcs and the squared corners must use one and the same radius, capped for this size.
+        float drawnRadius = cornerRadius(width, height);
         // The output needs alpha, because the rounded corners must stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -78,22 +88,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The shader paints the picture inside the rounded rectangle, leaving the four corner arcs
         // transparent.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), drawnRadius, drawnRadius, paint);
 
-        // The corners left square are painted over with plain squares of the radius.
+        // The corners left square are painted over with plain squares of the drawn radius, which
+        // never reach past the middle of an edge into the neighbouring arc.
         if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, drawnRadius, drawnRadius, paint);
         }
-        // With the same shader paint each square shows the picture's own pixels; e.g. width 300
-        // and radius 20 with rightTop false fills (280, 0) to (300, 20).
+        // With the same shader paint each square shows the picture's own pixels; e.g. width 300,
+        // height 300 and radius 20 with rightTop false fills (280, 0) to (300, 20), while height
+        // 30 caps the radius at 15 and fills (285, 0) to (300, 15).
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - drawnRadius, 0, width, drawnRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - drawnRadius, drawnRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - drawnRadius, height - drawnRadius, width, height, paint);
         }
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
@@ -103,6 +115,17 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * The radius actually drawn on a bitmap of the given size: the configured radius, but never
+     * more than half of the shorter side. A rounded rectangle cannot have larger corners, so the
+     * canvas would shrink its arcs anyway; capping here keeps the square patches the same size as
+     * the arcs, so a squared corner never fills part of the transparent area of its neighbour.
+     */
+    private float cornerRadius(int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
     }
 
     @Override
